GlobalConfig repeats itself in several spots, which makes applyConfig longer than it needs to be and invites drift. The thumbnail rule (scale strictly between 0 and 1) is written out twice, once per load mode. The transition switch sits inline in the middle of the drawable path. The display-metrics lookup is spelled out twice for the default sizes. The rotation modulo is computed twice. I want each rule stated once, so that the two load modes cannot diverge. The behaviour must stay exactly as it is today: same thumbnails, transitions, default sizes and transforms.

Today applyConfig has two branches: callback mode, which loads a bitmap into a CustomTarget, and the normal drawable path into an ImageView. Both build a RequestBuilder from manager, model and options. Each then runs the same check: if config.getScale() is above 0 and below 1, it reassigns the request to request.thumbnail(config.getScale()). The explanatory comment with the 0.25 example sits only on the callback copy. This is the clearest duplication in the class. If someone changes the bounds, say to allow a scale of exactly 1, they have to remember both places.

The drawable branch then has a four-way switch on getAnimationType(). Types 1, 2 and 3 set a GenericTransitionOptions. The default case falls back to a cross-fade when isAnimate() is true. Each case may reassign request, cases 1, 2 and 3 then break, and the method ends with request.into((ImageView) target). The switch is self-contained, but it stretches applyConfig and mixes choosing a transition with the guards on context and target.

I will pull the thumbnail rule into one generic helper taking a RequestBuilder<T> and the SimpleConfig, and returning a RequestBuilder<T>. Glide's thumbnail(float) on RequestBuilder<TranscodeType> returns the same type, so one method can serve both the Bitmap and the Drawable request. I pass the config rather than the scale. That way the helper calls getScale() exactly as the current lines do, and I don't have to restate the scale's declared type in a new signature. The helper returns the request untouched when the scale is out of range, which matches the current skip when the condition fails. The comment with the 0.25 example moves onto the helper, where it now covers both modes.

The transition switch moves into a second helper that takes and returns a RequestBuilder<Drawable>. Inside it, each case returns instead of reassigning and breaking. Cases 2 and 3 return the request unchanged when getAnimation() or getViewAnimator() is null. The default case returns it unchanged when isAnimate() is false, which is what falling out of the switch does now. The case 3 lambda captures config. That is still fine because config is an unmodified parameter of the helper, just as it was in applyConfig.

I considered folding the thumbnail helper into the transition helper, or moving both branches into one generic method. Callback mode must not get a transition, though, and its target is a CustomTarget rather than an ImageView. So the shared part really is only the thumbnail step. Keeping the two helpers separate mirrors that. Callback mode still ignores config.getTarget() and still never sees getAnimationType().

The same idea applies in two smaller places. getDefaultWidth and getDefaultHeight each call appContext.getResources().getDisplayMetrics() and read one field. A private static displayMetrics() helper, with an import of android.util.DisplayMetrics, removes the repeat and gives one place for the note that appContext must come from ImageLoader.init. SimpleConfig calls both public methods, and their names, signatures and results stay as they are. If appContext is null, both still throw the same NullPointerException, now from inside the helper.

In buildOptions, the rotation check evaluates config.getRotation() % 360 once for the test and again for new Rotate. A local int holds the value once. Rotate takes an int and getRotation() already feeds it directly, so the local int fits. For a rotation of 450, the current lines test 450 % 360 = 90, which is not 0, and add Rotate(90). The new lines store 90 and add Rotate(90). For -90, both give -90, because Java's remainder keeps the sign. For 360, both give 0 and add nothing. The transform order stays crop, rotation, then the custom one, because the list is built in the same sequence.

For the thumbnail, take a scale of 0.25 in callback mode. The current code produces asBitmap().load(model).apply(options).thumbnail(0.25f). The new code passes that same builder through the helper and gets the same chain back. With a scale of 1, neither version adds a thumbnail. For animation type 2 with a null animation, the current switch leaves request untouched and loads into the ImageView with no transition. The helper's case 2 returns the same untouched builder, so the result is identical. For type 0 with isAnimate() true, both apply withCrossFade().

Nothing outside the class needs to change. applyConfig keeps its signature, and SimpleConfig keeps calling GlobalConfig.get().applyConfig(this). The new helpers are private. The comment that described the animation types above the switch moves with it onto the transition helper. I also reword the getDefaultWidth comment so it no longer carries the init requirement, since that note now sits on displayMetrics().

A test should pin down, for both modes, that a scale of 0.25 yields a thumbnail request and that 0 and 1 yield none. For the drawable path, it should check each animation type, including 2 and 3 with null inputs, and an unknown type with isAnimate on and off. Rotation values of 450, 360 and -90 should give Rotate(90), no rotation and Rotate(-90). getDefaultWidth and getDefaultHeight should still report the display's widthPixels and heightPixels.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +71,23 @@
      * Screen width in pixels, for a target size that could not be measured.
      */
     public static int getDefaultWidth() {
-        // Needs appContext from ImageLoader.init; the value is the full display width, e.g. 1080
-        // on a 1080x1920 screen.
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        // The value is the full display width, e.g. 1080 on a 1080x1920 screen.
+        return displayMetrics().widthPixels;
     }
 
     /**
      * Screen height in pixels, for a target size that could not be measured.
      */
     public static int getDefaultHeight() {
-        return appContext.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * Display metrics of appContext; needs appContext from ImageLoader.init, as both default sizes
+     * do.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return appContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -106,12 +114,7 @@
         // the original size, so only an override from buildOptions shrinks the bitmap.
         if (config.isCallbackMode()) {
             final ImageLoadListener listener = config.getListener();
-            RequestBuilder<Bitmap> request = manager.asBitmap().load(model).apply(options);
-            // A thumbnail is added only for a scale strictly between 0 and 1, e.g. 0.25 first
-            // shows a quarter-size version of the same model; 0 or 1 adds none.
-            if (config.getScale() > 0 && config.getScale() < 1) {
-                request = request.thumbnail(config.getScale());
-            }
+            RequestBuilder<Bitmap> request = withThumbnail(manager.asBitmap().load(model).apply(options), config);
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -143,33 +146,46 @@
             Log.e(TAG, "target is not an ImageView: " + target);
             return;
         }
-        RequestBuilder<Drawable> request = manager.load(model).apply(options);
+        RequestBuilder<Drawable> request = withThumbnail(manager.load(model).apply(options), config);
+        withTransition(request, config).into((ImageView) target);
+    }
+
+    /**
+     * Adds a thumbnail only for a scale strictly between 0 and 1, e.g. 0.25 first shows a
+     * quarter-size version of the same model; 0 or 1 adds none. Shared by both load modes.
+     */
+    private <T> RequestBuilder<T> withThumbnail(RequestBuilder<T> request, SimpleConfig config) {
         if (config.getScale() > 0 && config.getScale() < 1) {
-            request = request.thumbnail(config.getScale());
-        }
-        // Type 1 uses an animation resource id, 2 an Animation object and 3 starts a view animator
-        // when the image is set; 2 and 3 with nothing supplied get no transition, and any other
-        // value cross-fades only when isAnimate is set.
+            return request.thumbnail(config.getScale());
+        }
+        return request;
+    }
+
+    /**
+     * Type 1 uses an animation resource id, 2 an Animation object and 3 starts a view animator
+     * when the image is set; 2 and 3 with nothing supplied get no transition, and any other value
+     * cross-fades only when isAnimate is set.
+     */
+    private RequestBuilder<Drawable> withTransition(RequestBuilder<Drawable> request, SimpleConfig config) {
         switch (config.getAnimationType()) {
             case 1:
-                request = request.transition(GenericTransitionOptions.with(config.getAnimationResId()));
-                break;
+                return request.transition(GenericTransitionOptions.with(config.getAnimationResId()));
             case 2:
                 if (config.getAnimation() != null) {
-                    request = request.transition(GenericTransitionOptions.with(new ViewAnimationFactory<Drawable>(config.getAnimation())));
-                }
-                break;
+                    return request.transition(GenericTransitionOptions.with(new ViewAnimationFactory<Drawable>(config.getAnimation())));
+                }
+                return request;
             case 3:
                 if (config.getViewAnimator() != null) {
-                    request = request.transition(GenericTransitionOptions.with(view -> config.getViewAnimator().start()));
-                }
-                break;
+                    return request.transition(GenericTransitionOptions.with(view -> config.getViewAnimator().start()));
+                }
+                return request;
             default:
                 if (config.isAnimate()) {
-                    request = request.transition(DrawableTransitionOptions.withCrossFade());
-                }
-        }
-        request.into((ImageView) target);
+                    return request.transition(DrawableTransitionOptions.withCrossFade());
+                }
+                return request;
+        }
     }
 
     /**
@@ -242,8 +258,9 @@
         }
         // Rotation is taken modulo 360, e.g. 450 rotates by 90 and 360 adds no transform; Java
         // keeps the sign, so -90 stays -90.
-        if (config.getRotation() % 360 != 0) {
-            transformations.add(new Rotate(config.getRotation() % 360));
+        int rotation = config.getRotation() % 360;
+        if (rotation != 0) {
+            transformations.add(new Rotate(rotation));
         }
         if (config.getTransformation() != null) {
             transformations.add(config.getTransformation());
